The record size for miniSEED output can only be given as a plain number of bytes. A value like "4K" is rejected as an unexpected error rather than accepted. Users should be able to give the size in kibibytes with a K or KiB suffix, and the option's help text should say so.

Today `handleMseedFormatOptions` passes the raw option value straight to `Long.parseLong`. Any input with a unit, such as "4K" or "1KiB", throws a `NumberFormatException` that escapes the method. Record sizes are almost always whole kibibytes: the help text's own examples are 512, 1024 and 2048, and the field default is 4096. So a short kibibyte form is the natural thing to type, and the tool should understand it instead of failing with an unhelpful error.

I handle this by stripping an optional suffix before parsing. I upper-case and trim the value first, the same way the byte order and encoding values are upper-cased. If the value ends in "KIB" or "K", I drop the suffix and set a multiplier of 1024. The rest is parsed as before, and the product becomes `size`. Everything after that is unchanged: the power-of-two rounding, the lower and upper bound checks and the warning all work on `size` in bytes. I thought about a general unit table covering M and G as well. But sizes beyond about a megabyte make no sense for miniSEED records, and the 2^30 cap already rejects sizes beyond a gibibyte, so K alone covers the real need. The order of the "KIB" and "K" checks does not matter, because no "KIB" value ends in "K", and either suffix is removed as a whole.

Some examples. "4K" fails today and becomes 4096 bytes, which is already a power of two, so only the info message is logged. "3k" becomes 3072 and is rounded up to 4096 with the existing warning. "2 KiB" becomes 2048, because the digits are trimmed again after the suffix is removed. A plain "512" behaves exactly as before. Surrounding blanks are now tolerated, so " 512 " also gives 512 where it failed before. Input that is not a number, such as "abc", still throws from `parseLong` as it does now. A very large number times 1024 could overflow to a negative value, and that is caught by the existing "at least 64 bytes" check.

The help text for the record-size option needs to mention the suffix. A test should pin down that "4K" and "4KiB" both give 4096 and that "3K" is rounded to 4096.

@@ -27,7 +27,7 @@
   /** Command line option. Selects the size of the miniSEED records in bytes. */
   private final CmdLineString outputRecordSizeOption = new CmdLineString(
       "record-size",
-      "Set the record size of the miniSEED output. The record size is given in bytes and must be a power of two value (e.g. 512, 1024, 2048, ...)\nIf this option is not used the program will default to 4096 byte long records.");
+      "Set the record size of the miniSEED output. The record size is given in bytes, or in kibibytes when followed by K or KiB (e.g. 4K), and must be a power of two value (e.g. 512, 1024, 2048, ...)\nIf this option is not used the program will default to 4096 byte long records.");
   
   /** Command line option. Selects the data encoding format (i.e. compression scheme) used for encoding the miniSEED records. */
   private final CmdLineString outputEncodingOption = new CmdLineString(
@@ -136,7 +136,17 @@
     }
     
     if (outputRecordSizeOption.isMatched() == true) {
-      final long size = Long.parseLong(outputRecordSizeOption.getValue());
+      // A trailing 'K' or 'KiB' (any case) gives the size in kibibytes, so '4K' equals 4096 bytes.
+      String digits = outputRecordSizeOption.getValue().trim().toUpperCase();
+      long multiplier = 1;
+      if (digits.endsWith("KIB") == true) {
+        digits = digits.substring(0, digits.length() - 3);
+        multiplier = 1024;
+      } else if (digits.endsWith("K") == true) {
+        digits = digits.substring(0, digits.length() - 1);
+        multiplier = 1024;
+      }
+      final long size = Long.parseLong(digits.trim()) * multiplier;
       // round up to the next power of two
       final byte exponent = (byte) Math.round(Math.ceil(Math.log(size) / Math.log(2)));
       outputRecordSize = 1 << exponent;
